When the feedback form is recreated, for example after a rotation or after the system has reclaimed the app while the photo picker was in front, the chosen class, the chosen type and the selected images are all lost. Submitting then sends class and type 0 and no pictures, and images that were already uploaded have to be picked and uploaded again. The form should come back with the same class, type and images, in the same order, and should remember which images are already uploaded. A form opened fresh must behave exactly as it does today.

Everything the user picks on this form lives in fields of the fragment instance. submitBean starts as a new SubmitBean(), selectedFeedbackClassBean and selectedType start as null, and the images sit in the adapter. None of these fields is read from savedInstanceState, although initView receives that bundle. When the platform destroys the fragment and builds another one, the new instance therefore begins with its defaults.

The consequence is worse than an inconvenience, because the loss is easy to overlook. The comment on submitBean says that an unselected class or type is sent with its default of 0, so nothing stops a user who chose both from submitting a recreated form that carries neither. The description is an ordinary text field with an id, so the platform's view state probably brings its text back, and the form then looks half filled in. The picker also makes recreation plausible: chooseImage puts another screen in front of the host, and that is a moment when the system may reclaim it.

The platform already has a mechanism for this, namely onSaveInstanceState paired with the bundle that reaches initView. I prefer it to moving the fields into the view model. A view model survives a rotation but not process death, and HomeworkViewModel belongs to other code that I do not want to change for this. A draft on disk would go too far the other way, because a form opened fresh next week would then show old choices.

The class needs two values, its id and its title. The popup listener takes both from a FeedbackClassBean, but I do not know whether that bean can be parcelled, and I do not need the whole bean. The id goes into the request and the title goes into tvClassName. I keep the title in its own field, selectedClassTitle, because after a restore there is no bean until the class list has been loaded again. If a second recreation happens before that response, the title and the id are still there to be saved.

selectedFeedbackClassBean is public, so I do not want it to stay null for good after a restore. When the class list arrives in initData and a title is set without a bean, I look the bean up by courseId. If the class is no longer in the list, the bean stays null, while the id and the label remain as the user chose them. That matches a form left open while the list changes on the server, so I see no reason to clear the choice.

The type has a trap in it. Its code 0 is a real type and also the default in SubmitBean, so a saved 0 alone cannot tell whether the user chose it. I therefore write the key only when selectedType is not null, and I check with containsKey on the way back. The pair itself is found again in types by its code, which means the label is never duplicated in the saved state.

The images are the harder part. The adapter takes Photo objects through addAllPhoto but hands back its own items from getRealList, and those items expose uri and submitPictureUrl. Photo is parcelable in EasyPhotos, so the simplest safe route is to remember every Photo given to the adapter in pickedPhotos and match it to the adapter's items by uri when saving. This relies on the adapter copying the uri from the Photo unchanged, which is probably so but deserves a check.

Driving the save from getRealList rather than from pickedPhotos settles several cases at once. A photo whose tile has been removed is no longer in that list, so it is not saved even though pickedPhotos still holds it. Tiles that were dragged into another order are saved in that order. If the user picks the same photo twice, both tiles find a Photo with that uri and both are kept.

The uploaded URLs travel in a second list, parallel to the photos, with an empty string for an image that has none. On restore I turn the empty string back into null, so that an image without a URL looks the same as it does in a form that was never recreated. Pairing by position is safe because the photos and the URLs come from the same list of pairs and the restored adapter holds no other real images. As the file's opening comment says, the post only happens once all real images carry URLs, so keeping the finished URLs is what spares repeated uploads.

Restoring photos needs the same handling of the add tile as a result from the picker: remove the tile, add the photos, then add the tile back only while there are fewer than maxPic images. I would rather not have two copies of that sequence, so I move it into addPickedPhotos, which also records the photos, and let both onResult and the restore call it. With maxPic at 3, a draft of two photos comes back with the add tile, and a draft of three comes back without it.

Take a user who chooses a class with id 7 and the type with code 1, and picks two photos of which only the first has a URL, say u1. Today, recreation leaves submitBean with courseId 0 and feedbackType 0, both labels back at whatever the layout shows, and no real images. With the new behaviour the bundle holds 7, the title, 1, two photos and the strings u1 and empty. The recreated form then has courseId 7, feedbackType 1, both labels and both images, with u1 on the first and null on the second.

Now take a user who has chosen nothing at all. The class and type keys are not written and the photo list is empty, so restoreDraft applies no class, finds no type key and returns before it touches the adapter. The form is the same as a fresh one. When the fragment is opened normally, savedInstanceState is null and restoreDraft is not called at all. HomeworkActivity calls newInstance() without arguments, and that call keeps its meaning.

I leave isPublishing out of the saved state on purpose. A new instance has no running requests of its own, and a restored true would block tile taps with nothing left to clear it. Two assumptions about surrounding code remain to be checked: that the base class hands the real savedInstanceState to initView, and that the host activity lets the fragment manager bring the fragment back instead of always loading a fresh one.

A test should recreate the fragment with a class, a type and two images, one of them with a URL, and compare courseId, feedbackType, both labels, the image order and both URLs. It should also pin down the choice of type 0, which must return with its label, against no choice, which must return without one. A second recreation straight after the first is worth covering too, because it shows that pickedPhotos and selectedClassTitle are filled again by the restore. Finally, a draft with a removed image should not bring that image back.

@@ -5,6 +5,8 @@
  * whether it succeeded or failed, bumps a shared AtomicInteger, and the post only happens once
  * that count reaches the number of real images and all of them carry URLs. isPublishing blocks
  * tile taps for the duration and is cleared on each failure path.
+ * onSaveInstanceState keeps the chosen class and type and the images, with the URLs they already
+ * have, and restoreDraft puts them back when the fragment is recreated.
  */
 package com.alnorex.homework.mvvm.view.fragment
 
@@ -37,6 +39,19 @@
 
 class FeedbackPostFragment : BaseBackFragment<FeedbackFragmentPostBinding>(){
     companion object {
+        /**
+         * Saved state keys of the draft. The class and type keys are present only when the user has
+         * made that choice.
+         */
+        private const val KEY_CLASS_ID = "feedback_class_id"
+        private const val KEY_CLASS_TITLE = "feedback_class_title"
+        private const val KEY_TYPE = "feedback_type"
+        private const val KEY_PHOTOS = "feedback_photos"
+        /**
+         * Parallel to KEY_PHOTOS; an empty string stands for an image that is not uploaded yet.
+         */
+        private const val KEY_PICTURE_URLS = "feedback_picture_urls"
+
         fun newInstance() = FeedbackPostFragment().apply {
             val bundle = bundleOf()
             arguments = bundle
@@ -63,12 +78,25 @@
     private var maxPic = 3//最多选择图片数量
 
     /**
-     * Filled in piece by piece by the popups and submitFeedback; an unselected class or type is
-     * sent with its default of 0.
+     * Filled in piece by piece by the popups, restoreDraft and submitFeedback; an unselected class
+     * or type is sent with its default of 0.
      */
     var submitBean = SubmitBean()
+    /**
+     * After a restore this stays null until the class list has been loaded again.
+     */
     var selectedFeedbackClassBean: FeedbackClassBean? = null
     var selectedType: Pair<Int, String>? = null
+    /**
+     * Title of the chosen class, or null while none is chosen. Unlike the bean above it is
+     * available right after a restore.
+     */
+    private var selectedClassTitle: String? = null
+    /**
+     * Every photo handed to the adapter, including ones whose tile was removed later; the adapter
+     * decides which of them belong to the draft.
+     */
+    private val pickedPhotos = ArrayList<Photo>()
 
     var classes : List<FeedbackClassBean> = ArrayList()
     /**
@@ -93,6 +121,8 @@
         // Lets tiles be dragged or swiped through the adapter's own touch callback.
         val touch = ItemTouchHelper(mPublishImgAdapter.itemTouchCallback)
         touch.attachToRecyclerView(mBinding.recyclerMyContent)
+        // Null when the form is opened fresh, so only a recreated form gets its draft back.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
 
         mPublishImgAdapter.setOnItemClickListener { adapter, view, position ->
             if (isPublishing) return@setOnItemClickListener
@@ -119,8 +149,10 @@
                     setSelectedListener(object : CommListBottomPopup.OnSelectedListener {
                         override fun onSelected(item: Pair<Int, String>?, position: Int) {
                             selectedFeedbackClassBean = classes[position]
-                            submitBean.courseId = selectedFeedbackClassBean!!.courseId
-                            mBinding.tvClassName.text = selectedFeedbackClassBean!!.courseTitle
+                            applyFeedbackClass(
+                                selectedFeedbackClassBean!!.courseId,
+                                selectedFeedbackClassBean!!.courseTitle
+                            )
                         }
                     })
                 }
@@ -132,9 +164,7 @@
                     showPopup(mBinding.root, types)
                     setSelectedListener(object : CommListBottomPopup.OnSelectedListener {
                         override fun onSelected(item: Pair<Int, String>?, position: Int) {
-                            selectedType = types[position]
-                            submitBean.feedbackType = selectedType!!.first
-                            mBinding.tvType.text = selectedType!!.second
+                            applyFeedbackType(types[position])
                         }
                     })
                 }
@@ -149,9 +179,64 @@
         // classes is replaced only when data is non-null, so after a failure it stays an empty
         // list.
         mViewModel.feedbackClassesInfo().bindLifeCycle(this).onHttpSubscribe(requireContext(), success = {
-            if (it.data != null) classes = it.data!!
+            if (it.data != null) {
+                classes = it.data!!
+                // A restored choice has only an id and a title; its bean is looked up here.
+                if (selectedFeedbackClassBean == null && selectedClassTitle != null) {
+                    selectedFeedbackClassBean = classes.find { bean -> bean.courseId == submitBean.courseId }
+                }
+            }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassTitle?.let {
+            outState.putInt(KEY_CLASS_ID, submitBean.courseId)
+            outState.putString(KEY_CLASS_TITLE, it)
+        }
+        // 0 is a real type code as well as the default, so the key is written only for a choice.
+        selectedType?.let { outState.putInt(KEY_TYPE, it.first) }
+        // Going through the adapter's list keeps the tile order and leaves out removed images.
+        val images = mPublishImgAdapter.getRealList().mapNotNull { photoBean ->
+            pickedPhotos.find { it.uri == photoBean.uri }?.let { it to photoBean.submitPictureUrl.orEmpty() }
+        }
+        outState.putParcelableArrayList(KEY_PHOTOS, ArrayList(images.map { it.first }))
+        outState.putStringArrayList(KEY_PICTURE_URLS, ArrayList(images.map { it.second }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; expects an adapter that holds no real images yet.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_CLASS_TITLE)?.let {
+            applyFeedbackClass(savedInstanceState.getInt(KEY_CLASS_ID), it)
+        }
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            val typeCode = savedInstanceState.getInt(KEY_TYPE)
+            types.find { it.first == typeCode }?.let { applyFeedbackType(it) }
+        }
+        val photos = savedInstanceState.getParcelableArrayList<Photo>(KEY_PHOTOS)
+        if (photos.isNullOrEmpty()) return
+        addPickedPhotos(photos)
+        val urls = savedInstanceState.getStringArrayList(KEY_PICTURE_URLS) ?: return
+        mPublishImgAdapter.getRealList().zip(urls).forEach { (photoBean, url) ->
+            photoBean.submitPictureUrl = url.ifEmpty { null }
+        }
+    }
+
+    private fun applyFeedbackClass(courseId: Int, courseTitle: String) {
+        submitBean.courseId = courseId
+        selectedClassTitle = courseTitle
+        mBinding.tvClassName.text = courseTitle
+    }
+
+    private fun applyFeedbackType(type: Pair<Int, String>) {
+        selectedType = type
+        submitBean.feedbackType = type.first
+        mBinding.tvType.text = type.second
+    }
+
     private fun submitFeedback(){
         // Only the description is required; class and type may be left unset.
         if (mBinding.editContent.text.isNullOrEmpty()) {
@@ -286,18 +371,26 @@
             .setSelectedPhotos(ArrayList())//已经选好的图片
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    // The add tile is removed so that new photos land before it, then re-added
-                    // only while below the cap, so reaching 3 leaves no add tile.
-                    mPublishImgAdapter.deleteEmpty()
-                    mPublishImgAdapter.addAllPhoto(photos)
-                    if (mPublishImgAdapter.getRealList().size < maxPic) {
-                        mPublishImgAdapter.addEmpty()
-                    }
-                    mPublishImgAdapter.notifyDataSetChanged()
+                    addPickedPhotos(photos)
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Shared by the picker result and restoreDraft.
+     */
+    private fun addPickedPhotos(photos: ArrayList<Photo>) {
+        pickedPhotos.addAll(photos)
+        // The add tile is removed so that new photos land before it, then re-added only while
+        // below the cap, so reaching 3 leaves no add tile.
+        mPublishImgAdapter.deleteEmpty()
+        mPublishImgAdapter.addAllPhoto(photos)
+        if (mPublishImgAdapter.getRealList().size < maxPic) {
+            mPublishImgAdapter.addEmpty()
+        }
+        mPublishImgAdapter.notifyDataSetChanged()
     }
 
 
